Observers of the connectivity receiver can be left holding a stale or contradictory connection type. If the device moves from Wi-Fi to mobile data while staying connected, and the link properties cannot be looked up, nobody is told. When a notification does go out, the type may not belong to the network that was judged connected, and observers may disagree with each other. While connected, a changed connection type should always be announced. Every observer told of one change should receive the same flag, type and carrier name. A type change without a connection should not trigger extra callbacks.

The receiver decides whether to notify by comparing the current state with what it remembers from the previous broadcast. It remembers two things, the connected flag and the link properties. The callback, however, carries a third piece of network state, the connection type, and nothing remembers that or compares it. A change in the type is therefore noticed only when one of the other two values happens to change along with it.

Usually a handover does change the link properties, which hides the gap. The comment beside that comparison states the exception itself: a failed lookup yields null, and two nulls count as equal. Whenever the lookup keeps failing, the connected flag is the only signal left, and it stays true across a switch from one network to another.

Take a receiver whose lookup always yields null. The first broadcast arrives on Wi-Fi, lastConnected is null, and observers hear true with WIFI. The next broadcast arrives on a mobile network whose subtype name is LTE, also connected. Under the present lines true equals true and null equals null, so nothing is sent and observers go on believing WIFI. With the type remembered, WIFI is compared with LTE, the two differ, and observers hear true with LTE.

The second weakness is in how the type is obtained. onReceive reads the active network once to compute the flag, and then getConnectionType asks the connectivity manager again, inside the loop, once per observer. The answer can change between those readings. If Wi-Fi drops just after the flag was computed, an observer gets true together with a null type. If a mobile network takes over halfway through the loop, the first observer can get WIFI and the second LTE for what is supposed to be one event.

Both weaknesses have the same root: the type is treated as something to look up on demand, not as part of the state a broadcast is judged by. So I derive it right next to currentlyConnected, from the same NetworkInfo object, and use that one value for the comparison, for the remembered state and for the callbacks. Comparing one reading and then delivering another would leave a hole, because observers could be handed a type that was never the one recorded. In the Wi-Fi drop case above, the new lines deliver true with WIFI, which is a consistent account of the moment that was judged; losing the network is then a matter for the broadcast that follows.

I considered making the link property comparison stricter, so that a failed lookup counts as a change. That would catch the handover, but it would also notify on every connectivity broadcast for as long as the lookup fails, even when nothing has moved. Comparing the type addresses exactly the value observers are given, and leaves the treatment of two nulls as it is.

The type comparison needs a guard. getConnectionType also gives a type to a network that is merely connecting, so the type can go from null to WIFI while the flag is still false. Announcing that would produce a fresh false callback during every attempt to connect, which nobody gets today on account of the type. I therefore let a type difference count only when currentlyConnected is true. Nothing is lost by this, since the moment the network becomes connected the flag itself flips and that triggers the notification. The type is still recorded on every broadcast, connected or not, so the remembered value always belongs to the previous broadcast.

Null needs care in the comparison as well. It is a legitimate type here, given for no active network and for anything other than Wi-Fi or mobile. Two nulls have to be equal, and null has to differ from any name, so that moving from Wi-Fi to a connected network without a name is announced as true with null. A small static helper expresses that without calling a method on a null reference. Two different networks that both map to null remain indistinguishable by type, but observers would receive the same type for either, so I accept that.

The mobile subtype name is part of what observers receive, so a connected device going from one subtype to another now triggers a callback too, provided a connectivity broadcast arrives. I think this is right, because otherwise the same staleness survives in a smaller form. The receiver still acts only on that one broadcast action, so I make no promise about subtype changes that come without it.

The carrier name gets the same treatment within a notification. It comes from the telephony service and cannot be tied to the NetworkInfo reading, but it can at least be read once before the loop, so that all observers see one value. I do not make a carrier name change a trigger of its own, since the aim is the network type and not the operator. The lock around the iteration stays as it is, so the rule that adds from other threads wait during a notification still holds.

For callers the signatures and the observers list keep their shape. UpstreamQueue and UpstreamImplementation both add observers, and the queue also reads the active network through receiver.connectivityManager; none of that is affected. The visible difference is an additional callback with true when the type changes, and observers probably cope with a repeated true already, since a link property change produces one today. The file header describes the comparison and says the type is read at notification time, which stops being true, so it has to be brought into line, and the callback comment should state the consistency guarantee.

A test should drive onReceive with a mocked connectivity manager whose lookup fails. Wi-Fi followed by connected mobile should give two callbacks, with the second carrying the subtype name, while repeating the same network should give only one. Going from no network to a connecting Wi-Fi should add no callback beyond the initial one. Finally, with two observers and a manager that answers differently on a second call, both should receive the type from the first answer.

@@ -1,10 +1,11 @@
 /*
- * Tracks connectivity broadcasts and tells registered observers when the connected state or the
- * active link properties change. The constructor registers the receiver with the given context, so
- * creating one starts delivery. Each CONNECTIVITY_ACTION broadcast is compared with the last
- * connected flag and link properties. Observers then get the new state, with a connection type and
- * operator name read at notification time. The observer list is synchronized and is iterated under
- * its own lock, so adds from other threads wait while a notification runs.
+ * Tracks connectivity broadcasts and tells registered observers when the connected state, the
+ * connection type or the active link properties change. The constructor registers the receiver with
+ * the given context, so creating one starts delivery. Each CONNECTIVITY_ACTION broadcast is
+ * compared with the last connected flag, connection type and link properties. Observers then get
+ * the new state: the connected flag and the connection type come from one reading of the active
+ * network, and the operator name is read once per notification. The observer list is synchronized
+ * and is iterated under its own lock, so adds from other threads wait while a notification runs.
  */
 package com.telteno.upstream;
 
@@ -28,7 +29,8 @@
 
     /**
      * Callback for connection changes; connectionType is WIFI, a mobile subtype name or null, and
-     * carrierName comes from the telephony service.
+     * carrierName comes from the telephony service. isConnected and connectionType describe the
+     * same reading of the active network, and all observers told of one change get the same values.
      */
     abstract static class NetworkStatusObserver {
         public abstract void onConnectionChanged(boolean isConnected, String connectionType, String carrierName);
@@ -46,6 +48,12 @@
     private Boolean lastConnected = null;
     private Object lastLinkProperties;
 
+    /**
+     * Connection type found by the last connectivity broadcast; null before the first one, and
+     * whenever the active network has no type name.
+     */
+    private String lastConnectionType = null;
+
     public UpstreamBroadcastReceiver(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -59,6 +67,8 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             boolean currentlyConnected = (activeNetwork != null && activeNetwork.isConnected());
+            // Taken from the same reading as the flag, so that both describe the same network.
+            String currentConnectionType = getConnectionType(activeNetwork);
 
             if (lastConnected == null || lastConnected != currentlyConnected) {
                 // There was a change in the connection status. Notify observers about it.
@@ -66,6 +76,16 @@
             }
 
             lastConnected = currentlyConnected;
+
+            // A switch to another network can leave the connected flag as it was, and the link
+            // properties do not reveal it when their lookup fails, so the type is compared as well.
+            // It only counts while connected: a network that is still connecting has a type too.
+            if (currentlyConnected && !connectionTypesEqual(lastConnectionType, currentConnectionType)) {
+                // The connection type has changed.
+                broadcastNetworkChange = true;
+            }
+
+            lastConnectionType = currentConnectionType;
 
             // Link properties can change while the connected flag stays the same, so they are
             // compared too; a failed lookup yields null, and two nulls count as equal.
@@ -76,9 +96,12 @@
             }
 
             if (broadcastNetworkChange) {
+                // Read once, so that all observers are given the same operator name.
+                String networkOperator = getNetworkOperator();
+
                 synchronized (observers) {
                     for (NetworkStatusObserver observer : observers) {
-                        observer.onConnectionChanged(lastConnected, getConnectionType(), getNetworkOperator());
+                        observer.onConnectionChanged(currentlyConnected, currentConnectionType, networkOperator);
                     }
                 }
             }
@@ -90,10 +113,29 @@
         }
     }
 
-    private String getConnectionType() {
+    /**
+     * Compares two connection types. Null is a valid type, so two nulls count as equal and null
+     * differs from every name.
+     */
+    private static boolean connectionTypesEqual(String a, String b) {
+        boolean result;
+
+        if (a == null) {
+            result = (b == null);
+        } else {
+            result = a.equals(b);
+        }
+
+        return result;
+    }
+
+    /**
+     * Names the type of the given network, which may be null. The caller passes in its own reading
+     * of the active network, so the result always belongs to that reading.
+     */
+    private static String getConnectionType(NetworkInfo activeNetwork) {
         String result = null;
 
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Only a network that is connected or connecting gets a type; any type other than Wi-Fi or
         // mobile, or no active network, gives null.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
